Cancelling a catalog loader only hides its result. A loader that is cancelled before it has begun, for example one queued to run on another thread and then replaced by a newer request, still resolves its file and parses it in full before the outcome is thrown away. Cancelled loaders should skip reading the file when the cancel comes in time, and the cancel must be seen reliably across threads.

Today the loader reads the cancellation flag only after loading ends. In `execute`, `loadFile` runs unconditionally, and `getCancelled` is consulted only afterwards to decide whether to call `weatherCatalogParsed`. The comment there states this plainly: cancellation suppresses the report but does not stop the work. The rest of the program uses the loader by calling `cancel()` on the previous instance and creating a new one whenever the request changes. So a superseded loader that has not yet started still does all of its I/O and parsing for nothing. The flag is also a plain `boolean`. `cancel` is typically called from the thread that owns the request while `run` executes on a worker, so without `volatile` the worker is not guaranteed to see the write at all.

I want to check the flag at the two points where skipping still saves real work. The first is the top of `execute`, before `loadFile`, which covers a Runnable that was cancelled while queued. The second is inside `loadFile`, just after `getCatalogFileType` and before either parser is built, which covers a cancel that lands during the WeatherDb lookups. Once `_stp.execute()` or `_kvfp.execute()` is running, I leave it alone. Stopping a parse mid-file would mean calling into `StationTableParser` or `KeyValueFileParser` in ways this class does not use today, and I would rather not guess at their API. I also keep the existing post-load check, because a cancel that arrives during the parse must still suppress the report.

Returning early from either point changes nothing the listener can observe. A cancelled loader already never calls `weatherCatalogParsed`, and both early returns happen only when `getCancelled()` is true, so the final check would have suppressed the report anyway. The early return in `loadFile` exits before any parser runs, so `_resultsV`, `_err` and `_errMsg` keep their constructor values. Nothing reads them, because `execute` sees the flag set and skips reporting. The new return in `execute` sits inside the `try`, which is harmless. The catch branch is not reached, because nothing throws. The only observable difference is that the file is never opened. I also mark `_cancelled` as `volatile` so the worker sees the cancel. This changes no signature, and `getCancelled` and `cancel` keep their behaviour. The comment beside the post-load check must change, since "checked only after loading ends" would no longer be true.

Example: a tidal currents request with key abc.stn is submitted as a Runnable and cancelled before the thread picks it up. Today `run` resolves the URL, gets subtype 1, constructs a `StationTableParser`, parses the whole table, and then drops the result silently. With the change, `execute` sees the flag and returns before touching WeatherDb. If the same loader is not cancelled, it behaves exactly as now and reports the parsed vector. If the cancel arrives while the parse is running, the parse finishes and the report is still withheld, as before.

A test should pin down three cases. First, a loader cancelled before `execute` never calls the listener and never creates a parser. Second, an uncancelled loader still reports exactly as today. Third, a loader cancelled while its parser's callback is being delivered still reports nothing.

@@ -25,7 +25,8 @@
 	
     private boolean _err ; 
     private String _errMsg ; 
-    private boolean _cancelled ; 
+    // Written by cancel on the caller's thread and read by run on a worker thread.
+    private volatile boolean _cancelled ; 
 	
     private KeyValueFileParser _kvfp ; 
     private StationTableParser _stp ;
@@ -79,6 +80,12 @@
             // change this to return enum?
             _catalogFileType = weatherDb.getCatalogFileType(_countryCode, _catalogType, _key) ; 
 
+            // Last point at which a cancel can avoid reading the file; execute will not report
+            // the outcome of a cancelled load anyway.
+            if (getCancelled()) {
+                return ; 
+            }
+
             if (_catalogFileType == WeatherDb.HIGH_LOW_TIDE_CATALOG_STATIONLIST_SUBTYPE || 
                 _catalogFileType == WeatherDb.TIDAL_CURRENTS_CATALOG_STATIONLIST_SUBTYPE || 
                 _catalogFileType == WeatherDb.ACTIVE_CURRENTS_CATALOG_STATIONLIST_SUBTYPE) {
@@ -126,10 +133,16 @@
 
     public void execute() {
         try {
+            // A loader cancelled before it starts, such as a queued Runnable replaced by a newer
+            // request, returns without resolving or reading the file.
+            if (getCancelled()) {
+                return ; 
+            }
+
             loadFile() ; 
 
-            // Cancellation is checked only after loading ends; it suppresses the report but does
-            // not stop a parse already under way.
+            // Cancellation is checked again after loading ends; a cancel that arrives while a
+            // parse is under way suppresses the report but does not stop that parse.
             if (!getCancelled()) {
                 if (_listener != null) {
                     _listener.weatherCatalogParsed(_countryCode, _catalogType, _key,
